The history row for a widget log record shows a local and a remote emotion icon, but neither has a click action of its own. A screen that wants to explain an emotion when the user taps it can only learn that the row was selected, not which icon was touched. Let the code that creates the row optionally be told when an emotion icon is tapped, and whether it was the local or the remote one. Such a tap should not also count as selecting the row. Rows created without this option must behave exactly as they do today, including when views are recycled.

The controller binds one widget log record into a row, and its header comment states where clicks go: the row and iconOne both report through onRowSelected. The two emotion icons, iconTwo for the local emotion and iconThree for the remote one, only receive a drawable and a visibility. Nothing gives either of them a click action.

The consequence follows from how Android dispatches touches. A child view that is not clickable does not consume a tap, so the tap goes to the clickable parent. Unless the layout marks the icons as clickable, which is unlikely, a tap on iconTwo or iconThree therefore ends in onRowSelected. That callback takes no arguments, so the receiver cannot tell an emotion tap from a tap on the text, let alone local from remote.

The obvious place for a new callback is WidgetLogRecordCellControllerListener, beside onRowSelected. I decide against it, because a new abstract method there would force every implementer to change, and the interface belongs to another file. A default method would avoid the breakage, but the controller could not know whether anybody handles the tap. It would have to make the icons clickable in every case, and rows whose owner does not care would lose the row selection they get today.

So I take an optional constructor parameter, onEmotionSelected, a nullable function that defaults to null. Null means that nobody is interested, which is exactly the information the binding needs in order to leave the icons alone. It goes last, after listener, so existing constructor calls keep compiling. DomainToCellControllerMapper constructs this controller and needs no change until a screen wants the feature.

The function receives an EmotionSide, a small nested enum with LOCAL and REMOTE. A Boolean would carry the same information, but a call site with true or false does not say which icon is meant. I considered passing the drawable id too, but the controller is built for a single viewHolderData, so whoever supplies the function can already capture the record. The side is the only fact that is missing.

Both icons need the same wiring, so it lives in one private function, bindEmotionClick, which takes the icon and its side. With a handler present, it sets a click listener that goes through a new companion helper, onEmotionClick, in the same style as onRowClick and onToggleClick. Those two helpers keep their names and parameters, because WidgetLogRecordClickListener refers to both of them by name.

Recycling is the delicate part. A holder may first be bound by a controller with a handler and later by one without. If the second bind did nothing, the icon would keep the old listener and report a tap for the wrong record. Passing null to setOnClickListener is not enough either, because that method makes the view clickable whatever its argument is. The icon would then consume the tap and do nothing with it, and the row would never be selected. The null case therefore has to clear the listener and also set isClickable to false.

I only want that cleanup where there is something to clean up. The branch without a handler first asks hasOnClickListeners, and it leaves the icon alone if the answer is false. A row that has never met a handler thus keeps whatever clickable state its layout gives it, which is the strictest reading of behaving as today. After a cleanup the icon has no listener, so further binds without a handler skip it again.

A missing emotion needs no separate treatment. The existing comment says that a null resource id clears and hides the icon, and a view with visibility GONE receives no taps. The listener may sit on a hidden iconThree without effect. Every bind calls bindEmotionClick for both icons before their drawables are handled, so an icon that becomes visible for the next record has the click action of that record's controller, not an older one.

Take a record with a local emotion drawable and a null remoteEmotionDrawable. At present, a tap on the visible iconTwo falls through to the row and calls onRowSelected once. With a handler supplied, the same tap calls the handler once with EmotionSide.LOCAL, and onRowSelected is not called, because the icon consumes the touch. Without a handler, and on a holder that never had one, bindEmotionClick changes nothing and the tap still calls onRowSelected once. In all of these cases iconThree is hidden and cannot be tapped.

For the recycled case, suppose one holder is bound by a controller with a handler and then by a controller without one. After the first bind, iconTwo.hasOnClickListeners() is true and iconTwo.isClickable is true. After the second bind both are false, so a tap reaches the row of the second record. In the opposite order, the second bind simply installs the new listener, and with two handlers in a row the later one replaces the earlier one.

Tests should pin down four things: a click on iconTwo yields LOCAL and a click on iconThree yields REMOTE, neither calls onRowSelected, a controller built with three arguments leaves fresh icons without a click listener, and rebinding from a handler to none clears both the listener and the clickable flag. The last one matters most, since a test that only checked for a missing listener would pass while taps were still being swallowed. The header comment also needs a sentence about the emotion icons, because it is the place that describes where clicks go.

@@ -3,7 +3,8 @@
  * copies texts, icons and visibility flags from the WidgetLogRecordViewHolderData into the row's
  * view binding, and wires clicks to the listener. Both the row and iconOne report through
  * onRowSelected, via companion helpers. Holders must be WidgetLogRecordCellControllerViewHolder
- * instances, because binding casts to that type.
+ * instances, because binding casts to that type. When the caller supplies onEmotionSelected,
+ * iconTwo and iconThree report the tapped side to it, and such a tap does not select the row.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.list.cellcontrollers
 
@@ -18,7 +19,12 @@
 class WidgetLogRecordCellController(
     private val context: Context,
     private val viewHolderData: WidgetLogRecordViewHolderData,
-    private val listener: WidgetLogRecordCellControllerListener
+    private val listener: WidgetLogRecordCellControllerListener,
+    /**
+     * Optional handler for taps on the emotion icons. When it is null, the icons get no click
+     * action of their own.
+     */
+    private val onEmotionSelected: ((EmotionSide) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,6 +63,10 @@
 
                 iconFour.visibility = if (viewHolderData.isThotAssistVisible) View.VISIBLE else View.GONE
 
+                // Click actions are bound even for an icon that ends up hidden, because a hidden
+                // icon receives no taps.
+                bindEmotionClick(iconTwo, EmotionSide.LOCAL)
+
                 // A null resource id clears and hides the icon. Both branches set the image and
                 // the visibility, so a recycled holder never keeps a previous record's emotion
                 // icon.
@@ -73,6 +83,8 @@
                         }
                     }
                 }
+
+                bindEmotionClick(iconThree, EmotionSide.REMOTE)
 
                 // The same rule applies to the remote emotion on iconThree.
                 viewHolderData.remoteEmotionDrawable.let { resId ->
@@ -91,11 +103,43 @@
             }
     }
 
+    /**
+     * Makes an emotion icon report its side if onEmotionSelected was supplied. Otherwise it
+     * removes a click action left by an earlier bind of a recycled holder, and leaves an icon
+     * that never had one untouched.
+     */
+    private fun bindEmotionClick(icon: View, side: EmotionSide) {
+        if (onEmotionSelected != null) {
+            icon.setOnClickListener { onEmotionClick(onEmotionSelected, side) }
+        } else if (icon.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is given null. Without the
+            // reset, the icon would swallow taps that belong to the row.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         throw NotImplementedError()
+    }
+
+    /**
+     * Tells onEmotionSelected which of the two emotion icons was tapped.
+     */
+    enum class EmotionSide {
+
+        /**
+         * The icon that shows localEmotionDrawable.
+         */
+        LOCAL,
+
+        /**
+         * The icon that shows remoteEmotionDrawable.
+         */
+        REMOTE
     }
 
     companion object {
@@ -108,6 +152,14 @@
             listener.onRowSelected()
         }
 
+        // An emotion icon notifies only the emotion handler, never the row listener.
+        private fun onEmotionClick(
+            onEmotionSelected: (EmotionSide) -> Unit,
+            side: EmotionSide
+        ) {
+            onEmotionSelected(side)
+        }
+
         // The toggle icon notifies the listener the same way as the row itself.
         private fun onToggleClick(listener: WidgetLogRecordCellControllerListener) {
             listener.onRowSelected()
